Simplify how SkyEraserActivity takes in a photo. The landscape, new-photo and gallery-pick paths each spell out the same steps for an OK result and the same finish for any other, and the debug path repeats part of them. The gallery request code and the OK result code are bare numbers that comments have to explain. Anyone changing how a photo is taken in must find and match every copy. Those steps should be stated once and the codes should read by name. Nothing should change for callers or users, including what the debug path leaves out.

Three methods here end in the same block. onOpenLandscape, onOpenNewPhoto and onActivityResult each get a PhotoIO.ActivityResult, ask it isOk, build a PhotoData from getLandscapeInfo and sourecePhotoUri, call updateCanBeSaved, store the result in myPendingResult and return. If the result is not OK, they fall through to finish. The only real difference between them is how the result is parsed, and that takes one line in each.

debugOpenEditor is a fourth, partial copy. It also checks isOk, builds the PhotoData from the same two values and finishes when the result is bad. It does not call updateCanBeSaved and does not set myPendingResult, because it schedules its own fragment switch on the main thread. That gap is easy to miss when four similar blocks are read side by side, and it looks more like an oversight than a choice.

The numbers add to this. The gallery pick starts under 100, and both onOpenNewPhoto and debugOpenEditor pass 100 and -1 to parseActivityResult to imitate a pick that succeeded. Comments in three places explain that link, and returnResult carries another comment just to say that -1 is RESULT_OK. If the request code moved in one place and not the others, the compiler would say nothing.

The cause is simply that the common tail never got a name. I split it in two, because there are two levels of sharing. adoptPhotoResult does what all four paths do: it makes the photo of an OK result the current one, or closes the activity and answers false. openPhotoResult builds on that for the three ordinary paths, adding updateCanBeSaved and the pending result.

A single method with a boolean saying whether to leave the result pending would also work, and debugOpenEditor could pass false. I prefer the two methods, since a bare false at the call site would need explaining again, which is the habit I want to get rid of. Sending the debug path through the full method is worse. It would leave a pending result behind as well as the scheduled switch, so onPostResume would probably open a first fragment in addition to the one the Runnable opens.

For the codes I add a private REQUEST_OPEN_PHOTO with the value 100 and use the RESULT_OK that the activity inherits from the platform, which is -1. The two paths that pretend a pick came back go through parseAsPickedPhoto, so the pretence is explained in one comment. onActivityResult must not use it: there the request and result codes are real and have to reach the parser as they arrive.

Take a new photo opened through onOpenNewPhoto whose result is OK. Today the method calls parseActivityResult with 100, -1 and the launch intent, sets myPhotoData, calls updateCanBeSaved, stores the result and returns without finishing. With the new methods the parser gets the same 100, -1 and intent. adoptPhotoResult sets myPhotoData and returns true, then openPhotoResult calls updateCanBeSaved and stores that same result object. The order is unchanged, which matters because the flag update has to look at the photo that was just set.

Now take a cancelled pick, where onActivityResult receives 100, 0 and a null intent. The existing comment says such a result is not OK. Today the if is skipped, finish runs, and myPhotoData and myPendingResult keep whatever they held, normally null. Afterwards the same three arguments go to the parser, adoptPhotoResult calls finish and returns false, and openPhotoResult does nothing more. Neither field is touched, so the resume that follows has no fragment to open.

In debugOpenEditor the failure now leaves early, so the success path loses one level of nesting. The Runnable keeps its content: it checks isFinishing at the time it runs, reads DEBUG_OPEN_EDITOR again and goes to the eraser if it is still set, and if the flag has been switched off by then, throws for a new photo and otherwise goes to the crop step. It is tempting to drop that second flag check, since onCreate only gets here when the flag is set. But the field is static and can be changed before the Runnable runs, so removing the check would be a change in behaviour.

The result has to stay a final local there, because the Runnable still asks it isNewPhoto. That is also why adoptPhotoResult takes the parsed result as an argument instead of parsing inside: the debug path needs the object afterwards, and openPhotoResult needs it to store. Returning a boolean is then enough to tell the caller whether to go on.

Comments need some care. The one in onCreate about request code 100 goes, since the constant now carries that fact. The one in onActivityResult about a cancelled pick moves to adoptPhotoResult, where the activity is now closed. The comment in updateCanBeSaved, that it only ever sets the flag, remains true, and so does the one in onOpenLandscape about the landscape directory, because that method still parses the view intent itself.

From outside nothing should look different. LandscapeOrganizerActivity calls openNewPhoto with its own request code 8, which is unrelated to the private 100 used between this activity and the gallery, so naming the latter does not affect it. The launch with ACTION_OPEN_ANY still ends in startActivityForResult with 100. returnResult still sets -1 and the same intent, so a caller waiting for the landscape directory gets it as before. All the new members are private.

The existing activity tests open a photo with ACTION_OPEN_NEW_PHOTO and wait for the loaded bitmap, so they should already exercise the shared success path. What I would want pinned down besides that is the failure side: a cancelled pick leaves the activity finishing with getPhotoData still null, and a landscape intent that does not parse finishes too. I still have to check how easily PhotoIO can be made to return a bad result in a test.

For the debug path, a test could set DEBUG_OPEN_EDITOR and DEBUG_LANDSCAPE_URI, start with ACTION_OPEN_ANY and check that exactly one fragment is on the back stack once the main thread has drained. That would catch someone later folding it into openPhotoResult, which is the most likely mistake after this cleanup. Both statics would have to be put back afterwards, or they would leak into the other cases.

@@ -50,6 +50,11 @@
     public static boolean DEBUG_OPEN_EDITOR = false;
     public static final String EXTRA_PARAMS = "extra_params";
     public static final String EXTRA_PHOTO_DATA = "extra_photo_data";
+    /**
+     * Request code of the gallery pick; photo URIs that arrive without a pick are parsed under it
+     * too.
+     */
+    private static final int REQUEST_OPEN_PHOTO = 100;
     static {
         // Runs once when the class loads, before any layout is inflated, so vector drawable
         // resources work in compat views.
@@ -111,9 +116,7 @@
                 if (DEBUG_OPEN_EDITOR) {
                     debugOpenEditor();
                 } else {
-                    // Request code 100 is the same one passed to parseActivityResult by
-                    // onOpenNewPhoto and debugOpenEditor.
-                    startActivityForResult(this.myPhotoIO.getOpenPhotoIntent(), 100);
+                    startActivityForResult(this.myPhotoIO.getOpenPhotoIntent(), REQUEST_OPEN_PHOTO);
                 }
             } catch (Exception e) {
                 // Any failure to launch the pick, such as having no app to handle the intent, ends
@@ -180,27 +183,41 @@
 
     private void onOpenLandscape() {
         // Reads the landscape directory that getOpenLandscapeIntent stored as the intent data.
-        PhotoIO.ActivityResult actionResult = this.myPhotoIO.parseViewIntent(getIntent());
-        if (actionResult.isOk()) {
-            this.myPhotoData = new PhotoData(actionResult.getLandscapeInfo(), actionResult.sourecePhotoUri);
+        openPhotoResult(this.myPhotoIO.parseViewIntent(getIntent()));
+    }
+
+    private void onOpenNewPhoto() {
+        openPhotoResult(parseAsPickedPhoto(getIntent()));
+    }
+
+    /**
+     * Reads the photo URI in the intent data as if a gallery pick had just returned it.
+     */
+    private PhotoIO.ActivityResult parseAsPickedPhoto(Intent intent) {
+        return this.myPhotoIO.parseActivityResult(REQUEST_OPEN_PHOTO, RESULT_OK, intent);
+    }
+
+    /**
+     * Leaves an OK result pending, so that onPostResume opens the first fragment for it.
+     */
+    private void openPhotoResult(PhotoIO.ActivityResult result) {
+        if (adoptPhotoResult(result)) {
             updateCanBeSaved();
-            this.myPendingResult = actionResult;
-            return;
-        }
-        finish();
-    }
-
-    private void onOpenNewPhoto() {
-        // Treats the photo URI in the intent data as if a gallery pick with request 100 had
-        // returned RESULT_OK (-1).
-        PhotoIO.ActivityResult actionResult = this.myPhotoIO.parseActivityResult(100, -1, getIntent());
-        if (actionResult.isOk()) {
-            this.myPhotoData = new PhotoData(actionResult.getLandscapeInfo(), actionResult.sourecePhotoUri);
-            updateCanBeSaved();
-            this.myPendingResult = actionResult;
-            return;
-        }
-        finish();
+            this.myPendingResult = result;
+        }
+    }
+
+    /**
+     * Makes the photo of an OK result the current one. Any other result, a cancelled pick
+     * included, closes the activity and gives false.
+     */
+    private boolean adoptPhotoResult(PhotoIO.ActivityResult result) {
+        if (!result.isOk()) {
+            finish();
+            return false;
+        }
+        this.myPhotoData = new PhotoData(result.getLandscapeInfo(), result.sourecePhotoUri);
+        return true;
     }
 
     private void updateCanBeSaved() {
@@ -318,21 +335,12 @@
         // data.
         intent.setData(Uri.parse(this.myPhotoData.landscapeInfo.getDirUrl()));
         addParams(intent);
-        // -1 is RESULT_OK.
-        setResult(-1, intent);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        PhotoIO.ActivityResult actionResult = this.myPhotoIO.parseActivityResult(requestCode, resultCode, data);
-        // Any result that is not OK, a cancelled pick included, closes the activity.
-        if (actionResult.isOk()) {
-            this.myPhotoData = new PhotoData(actionResult.getLandscapeInfo(), actionResult.sourecePhotoUri);
-            updateCanBeSaved();
-            this.myPendingResult = actionResult;
-            return;
-        }
-        finish();
+        openPhotoResult(this.myPhotoIO.parseActivityResult(requestCode, resultCode, data));
     }
 
     public PhotoIO getPhotoIo() {
@@ -357,28 +365,26 @@
         Intent intent = new Intent();
         intent.setData(DEBUG_LANDSCAPE_URI);
 
-        // Parsed like a successful gallery pick under request 100, but with the debug URI as data.
-        final PhotoIO.ActivityResult result = this.myPhotoIO.parseActivityResult(100, -1, intent);
-        if (result.isOk()) {
-            this.myPhotoData = new PhotoData(result.getLandscapeInfo(), result.sourecePhotoUri);
-            // The fragment switch runs later on the main thread and is skipped if the activity is
-            // finishing by then.
-            ThreadUtils.scheduleOnMain(new Runnable() {
-                public void run() {
-                    if (!SkyEraserActivity.this.isFinishing()) {
-                        if (DEBUG_OPEN_EDITOR) {
-                            FragmentTransactionHelper.toSkyEraserFragment(SkyEraserActivity.this.getSupportFragmentManager(), true);
-                        } else if (result.isNewPhoto()) {
-                            throw new Error("NOT implemented");
-                        } else {
-                            FragmentTransactionHelper.toCropFragment(SkyEraserActivity.this.getSupportFragmentManager(), true, true, false);
-                        }
+        // Not left pending like the other results, because the switch below opens the fragment.
+        final PhotoIO.ActivityResult result = parseAsPickedPhoto(intent);
+        if (!adoptPhotoResult(result)) {
+            return;
+        }
+        // The fragment switch runs later on the main thread and is skipped if the activity is
+        // finishing by then.
+        ThreadUtils.scheduleOnMain(new Runnable() {
+            public void run() {
+                if (!SkyEraserActivity.this.isFinishing()) {
+                    if (DEBUG_OPEN_EDITOR) {
+                        FragmentTransactionHelper.toSkyEraserFragment(SkyEraserActivity.this.getSupportFragmentManager(), true);
+                    } else if (result.isNewPhoto()) {
+                        throw new Error("NOT implemented");
+                    } else {
+                        FragmentTransactionHelper.toCropFragment(SkyEraserActivity.this.getSupportFragmentManager(), true, true, false);
                     }
                 }
-            });
-        } else {
-            finish();
-        }
+            }
+        });
     }
 
     public void onBackStackChanged() {
